The warehouse list can end up showing the wrong warehouses. When two loads overlap, for example two quick searches or a pull to refresh during a search, whichever answer arrives last fills the list, even if it belongs to filters the user has already replaced. A late failure likewise empties a list that had just loaded correctly. Coming back from the search screen provokes this by itself, because it loads once with the old filters and again with the new ones. The list must always reflect the latest request, and returning with new filters should load only once.

Each call to getStoreInfo starts a fetch through CommonBase.getStoreList and hands it a fresh BaseResult. Neither callback asks whether it still matters: sucess and failue both begin with onLoad, dismissLoadDialog and clearing isLoading, then go on to change the list. The effective rule is that the last answer to arrive wins, which is not the same as the last question asked. Nothing in the callbacks guarantees that answers return in the order the requests went out.

onActivityResult makes an overlap routine. For request code 0 it reloads first, whatever the data, and only afterwards, if data is present, copies name, et_cangku_qiyong and tv_warehouse_type into keywords, qiyong and type and calls onRefresh again. Every return with filters therefore sends two requests back to back, and the first uses values that are about to be thrown away.

Take keywords holding "old" and a result whose name extra is "north". Today one request goes out for "old" and a second for "north". If "north" answers first, its warehouses appear, and then the "old" answer replaces them while keywords says "north". With the new order the three filters are assigned first, the reload for codes 0 and 4 follows, and a single request for "north" is sent.

That alone does not cover overlaps the user creates. Suppose a search for "A1" is running and the user submits "B2". The keyword callback sees isLoading set and different text, so it deliberately starts a second load. If "B2" answers before "A1", the present callbacks finish by showing the "A1" rows. If the "A1" request fails late instead, failue drops the good "B2" rows. So the callbacks themselves need to know whether they have been overtaken.

I give every getStoreInfo call a number by incrementing a field, newestLoad, and keep that number in a final local which both callbacks compare with the field. In the example, if only the load from onCreate came before and took 1, "A1" holds 2 and "B2" holds 3. When "A1" answers, 2 differs from 3 and the callback returns before touching anything. When "B2" answers, 3 equals 3 and the existing handling runs as before. The arrival order no longer matters, and a late failure is discarded in the same way as a late success.

I considered reusing isLoading to refuse a new load while one is running. That would be wrong here: the keyword callback intentionally lets changed text through, and refusing it would leave the list on the older filter. The flag is also set only by the keyword callback, so it says nothing about loads begun elsewhere. Comparing the filters captured at request time is another option, but two loads with identical filters can differ too. After a warehouse is deleted, an answer prepared before the deletion would match the filters and could bring the deleted row back. A number per call separates those cases.

The check has to come before onLoad, dismissLoadDialog and the isLoading reset, not just before the list changes. Otherwise the overtaken "A1" answer would hide the loading dialog while "B2" is still pending, and clearing isLoading would let a repeat of "B2" start another request. With the check first, the dialog and the flag stay up until the newest load answers. This relies on getStoreList eventually calling one of the two callbacks for each request; that is probably so, since the dialog already depends on it, but it still has to be checked for early exits.

The increment happens before getStoreList is called, so an answer delivered synchronously still finds its own number to be the newest and is accepted. A plain int is enough because the callbacks work directly on views and so presumably run on the main thread. The program also has a caller that invokes onLoadMore directly; that still ends in getStoreInfo and a full fetch, so it gets the same result when its load is the only one in flight.

On the activity result side, code 0 without data still reloads once with the filters unchanged, and code 4 still reloads whether or not data comes back. I leave the conversion of the extras as it is, including the "" + prefix, since how a missing extra should be treated is a separate question. The comments claiming that both callbacks always clear isLoading, or that every outcome hides the dialog, stop being true and need to say that only the newest call does so.

A test should hold two callbacks and answer them in reverse: the second with one warehouse, then the first with another, and expect only the second's row to remain. A variant where the first one fails late should also keep that row, and the first answer arriving early should leave isLoading set. A further case returns code 0 with extras and expects exactly one getStoreList call carrying the new type, keywords and qiyong, while code 0 without data expects one call with the previous values.

@@ -2,7 +2,8 @@
  * Lists warehouses from the server and either opens a warehouse's detail page or, when launched
  * with isHuojia set to "isHuojia", acts as a picker that returns the chosen warehouse to its
  * caller. Every reload goes through getStoreInfo, which calls CommonBase.getStoreList with the
- * current type, keywords and qiyong filters and replaces the contents of mList. Four sources set
+ * current type, keywords and qiyong filters. When calls overlap, only the answer to the newest
+ * one replaces the contents of mList. Four sources set
  * those filters and then call onRefresh: the keyword box, the hardware scanner broadcast, the
  * camera scan result and the search screen's result. The scanner is registered in onResume and
  * unregistered in onPause, so scans only reach the list while it is in front.
@@ -133,8 +134,8 @@
             public void sucess(Object data) {
                 // While a load is running, a new request starts only if the text differs from the
                 // last searched keywords; the same text just shows the loading dialog again. When
-                // nothing is loading, the text is taken and a refresh starts. Both getStoreInfo
-                // callbacks clear isLoading.
+                // nothing is loading, the text is taken and a refresh starts. The callbacks of the
+                // newest getStoreInfo call clear isLoading.
                 if (isLoading) {
                     if (!et_keywords.getText().toString().equals(keywords)) {
                         isLoading = true;
@@ -263,8 +264,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 (search or add screen) and request 4 (detail page) reload the list on return,
-        // whatever the result code or data.
+        // For request 0 with data, the name, et_cangku_qiyong and tv_warehouse_type extras replace
+        // keywords, qiyong and type. This happens before the reload below, so a single request
+        // with the new filters is enough.
+        if (requestCode == 0 && data != null) {
+            keywords = "" + data.getStringExtra("name");
+            qiyong = "" + data.getStringExtra("et_cangku_qiyong");
+            type = "" + data.getStringExtra("tv_warehouse_type");
+        }
+        // Request 0 (search or add screen) and request 4 (detail page) reload the list once on
+        // return, whatever the result code or data.
         boolean isDeleteOrUpdate = requestCode == 0;
         isDeleteOrUpdate |= requestCode == 4;
         if (isDeleteOrUpdate) {
@@ -283,15 +292,6 @@
                 } else {
                     Toast.makeText(CangkuActivity.this, "未扫到任何的产品信息", Toast.LENGTH_SHORT).show();
                 }
-            }
-            // For request 0 with data, the reload above has already run with the old filters. The
-            // name, et_cangku_qiyong and tv_warehouse_type extras now replace keywords, qiyong and
-            // type, and a second reload follows.
-            if (requestCode == 0) {
-                keywords = "" + data.getStringExtra("name");
-                qiyong = "" + data.getStringExtra("et_cangku_qiyong");
-                type = "" + data.getStringExtra("tv_warehouse_type");
-                onRefresh();
             }
         }
     }
@@ -397,11 +397,16 @@
 
 
     /**
-     * Set by the keyword callback when it starts a search and cleared by both getStoreInfo
-     * callbacks. The keyword callback reads it to avoid repeating the same search while one is in
-     * flight.
+     * Set by the keyword callback when it starts a search and cleared when the newest getStoreInfo
+     * call succeeds or fails. The keyword callback reads it to avoid repeating the same search
+     * while one is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest getStoreInfo call. Each call takes the next number, and its callbacks
+     * compare that number with this field to find out whether a later call has overtaken them.
+     */
+    private int newestLoad = 0;
     /**
      * Keyword filter. It stays null until the user types, scans or returns from the search screen.
      */
@@ -409,11 +414,17 @@
 
     private void getStoreInfo() {
         // Each call fetches the whole filtered list and replaces mList, so onLoadMore reloads
-        // rather than appends. Every outcome stops the refresh indicator, hides the loading dialog
-        // and clears isLoading before changing the list.
+        // rather than appends. Either outcome of the newest call stops the refresh indicator, hides
+        // the loading dialog and clears isLoading before changing the list. The outcome of an
+        // overtaken call is ignored, because the newer call is still to answer or already has.
+        final int thisLoad = ++newestLoad;
         CommonBase.getStoreList(mUser, this, new BaseResult() {
             @Override
             public void sucess(Object obj) {
+                // An overtaken answer may belong to filters that are no longer set.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 onLoad();
                 dismissLoadDialog();
                 isLoading = false;
@@ -448,6 +459,10 @@
 
             @Override
             public void failue() {
+                // An overtaken failure must not empty the list of the newer call.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 onLoad();
                 dismissLoadDialog();
                 isLoading = false;
